The blood-oxygen scroll widget fails badly when its layout or resources are not what it expects. A missing or mistyped view id in the screen or row layout only shows up later, as a NullPointerException or a bare ClassCastException far from the cause. A zero collapse dimension quietly turns the header maths into NaN. Tapping a row after the readings were replaced can index past the new list and crash. The widget should fail early and say which layout, id or resource is wrong. A stale row tap should be ignored instead of crashing the screen.

Right now `init` fills the view fields with `findViewById`, most of them plus a hard cast. If `fragment_bo_progress` ever loses an id, for example `tv_measureing`, the field just stays null. Nothing complains until some later method first touches that field, and then the report is a NullPointerException at that spot with nothing pointing back to the layout. A view whose class changed, say a `TextView` turned into a custom view, gives a ClassCastException instead. That message names two classes but not the id or the layout, so whoever reads it still has to search the layout files.

The row holder has the same pattern. `ItemViewHolder` looks up `R.id.image` as a `TimelineView` for the first row, then `data`, `date` and `tv_unit` as `TextView`s, all against `item_view`. A missing `tv_unit` would surface as a crash inside row binding the first time a reading is shown. It would probably be reported as a list problem and not as a layout problem.

I want one lookup routine that both places use. It finds the view, checks that it is an instance of the class the code needs, and returns it already typed. When either check fails it throws an IllegalStateException naming the layout, the id's resource entry name and, for a type mismatch, both class names. The row holder is an inner class of the static `RecyAdapt`, so it has no `BOScrollView` instance. That is why the routine has to be a private static method that takes the root view. It resolves the entry name through the root view's resources.

The entry name lookup can itself fail with `Resources.NotFoundException`. If it does, the message falls back to the id in hex so the real error is not hidden behind a second one. That needs the `android.content.res.Resources` import, which the file does not have yet.

I am choosing to throw instead of logging and carrying on. These layouts ship inside the app, so a missing id is a programmer error. It is the same every time, and it is cheapest to catch at construction or row creation. A log line followed by a null field only moves the crash somewhere else. A fallback like hiding the feature would hide a broken build. IllegalStateException fits, because the widget is being used with a layout in the wrong state, not with a bad argument from the caller.

Two lookups stay as plain `findViewById` casts: `linearLayout2` and `relativeLayout_BPView`. As far as I can tell the widget probably never reads them. Making them mandatory would turn a harmless gap in the layout into a crash at startup, which is the opposite of what I want. Every other field gets the strict lookup. `layoutParams` keeps reading from `image` right after `image` is assigned, and since `image` can no longer be null there, that read cannot throw a NullPointerException either.

Here is an example with `tv_measureing` removed from the screen layout. Today the constructor succeeds and the first use of `tv_mesasuring` throws a NullPointerException. With the new lookup, the constructor throws "Layout fragment_bo_progress has no view with id tv_measureing, which BOScrollView needs". If `data` in `item_view` were an `ImageView`, today there would be a ClassCastException from the holder constructor. Now the message reads "View data in layout item_view is a ImageView, but BOScrollView expects a TextView".

The second weakness is the collapse dimension `R.dimen.test`. The header maths in the scroll handling probably divides by it to get the collapse progress. With a value of zero, an offset of zero gives 0/0, which is NaN. That NaN then reaches the alphas and the text size of the header views without any error. A negative value would invert the whole effect. Scrolling only starts once `build` has added the scroll listener, so `build` is the natural place to check. I check that the dimension is greater than zero and otherwise throw an IllegalStateException that states the value and why it matters. At 0 px `build` now throws "R.dimen.test must be greater than zero … but it is 0.0". At any positive value nothing changes. I also extend the comment above `build` so it names the new failure; the rest of that comment stays true.

I considered checking the dimension inside the scroll handling instead and returning early there. That would hide the misconfiguration in the same way the NaN does now: the header would simply stop reacting. A check at `build` fails once, early, and on a path every caller already takes, since the activity calls `build` right after setting up the widget.

The third problem is the row click. `onBindViewHolder` hands the holder an anonymous listener that captures `position` and calls `bloodBens.get(position - 1)` when tapped. The activity replaces the readings after build through `getRecyAdapt().setBloodBens(dbModels)`, which presumably notifies the whole data set. Between that call and the next layout pass, rows still show their old bindings. Suppose the list goes from five readings to two and the user taps what used to be row 5. The captured position is 5, so the listener asks for index 4 of a two-element list and gets an IndexOutOfBoundsException.

In the new listener, the holder's current adapter position is read at tap time. After a data-set change and before relayout, RecyclerView reports `NO_POSITION`, so the stale tap is dropped. If the position is valid but smaller than 1, or past the end of the current list, the tap is dropped as well, and so is a tap when the list is null. A valid tap on row 3 of five readings still delivers `bloodBens.get(2)`, exactly as today. The early return when no listener is set keeps the current "no listener, no action" behaviour. The binding call `upItemView(bloodBens.get(position-1))` stays as it is: binding runs with positions that match `getItemCount`, so it cannot go out of range.

Callers keep working unchanged. The activity calls `setTextViewUnit`, `setBloodBens`, `setItemFirstImage`, `build`, `getRecyAdapt().setBloodBens` and the measure methods exactly as before. With a correct layout and a positive dimension, every one of those calls behaves as it does now. The only visible difference is that a broken layout or dimension now throws from the constructor, from row creation or from `build`, with a message that names the cause. Before, it failed later or not at all. A stale row tap now does nothing instead of crashing.

I am deliberately not touching the measuring animation, the snap handler or the unit label visibility here. They are separate concerns, and mixing them in would blur what this change is about.

A test, probably with Robolectric, should do four things. It should inflate the widget against a layout missing one required id and assert on both the exception type and the id name in the message. It should do the same for a view of the wrong class. It should override `R.dimen.test` to zero and assert that `build` throws. It should bind five readings, replace them with two, perform a click on the old fifth row before layout, and check that the listener is not called and nothing throws. After layout, a click on a valid row should still deliver the matching reading.

@@ -10,6 +10,7 @@
 package com.bradalia.audarwatch.ui.widget.view.hr_bpo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,25 +89,54 @@
     }
 
     private void init(View view) {
-        recyclerView = (RecyclerView)view.findViewById(R.id.recy);
-        linearLayout = (LinearLayout) view.findViewById(R.id.linear);
+        // Views the widget works with must exist with the expected class; a broken layout fails
+        // here with the id named instead of as a NullPointerException somewhere later.
+        String layout = "fragment_bo_progress";
+        recyclerView = requireView(view, R.id.recy, RecyclerView.class, layout);
+        linearLayout = requireView(view, R.id.linear, LinearLayout.class, layout);
         linearLayout2 = (LinearLayout) view.findViewById(R.id.linear2);
-        linearLayout3 = (LinearLayout) view.findViewById(R.id.linear3);
-        linearLayout4 = (LinearLayout) view.findViewById(R.id.linear4);
-        image = (BaseView) view.findViewById(R.id.image);
-        textView1 = (TextView) view.findViewById(R.id.button1);
-        textView2 = (TextView)view.findViewById(R.id.botton2);
-        mmhg1 = (TextView)view.findViewById(R.id.textView);
-        mmhg2 = (TextView)view.findViewById(R.id.textView2);
-        data = (TextView)view.findViewById(R.id.data);
-        time = (TextView) view.findViewById(R.id.time);
+        linearLayout3 = requireView(view, R.id.linear3, LinearLayout.class, layout);
+        linearLayout4 = requireView(view, R.id.linear4, LinearLayout.class, layout);
+        image = requireView(view, R.id.image, BaseView.class, layout);
+        textView1 = requireView(view, R.id.button1, TextView.class, layout);
+        textView2 = requireView(view, R.id.botton2, TextView.class, layout);
+        mmhg1 = requireView(view, R.id.textView, TextView.class, layout);
+        mmhg2 = requireView(view, R.id.textView2, TextView.class, layout);
+        data = requireView(view, R.id.data, TextView.class, layout);
+        time = requireView(view, R.id.time, TextView.class, layout);
         relativeLayout_BPView = (RelativeLayout) view.findViewById(R.id.relat_layout);
-        tv_not_available_data = (TextView) view.findViewById(R.id.tv_not_available_data);
+        tv_not_available_data = requireView(view, R.id.tv_not_available_data, TextView.class, layout);
         layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        iv_measure_bg = (ImageView) view.findViewById(R.id.iv_measure_bg);
-        tv_mesasuring = (TextView )view.findViewById(R.id.tv_measureing);
-        cv_viewa = view.findViewById(R.id.cv_Viewa);
-        cv_viewb = view.findViewById(R.id.cv_Viewb);
+        iv_measure_bg = requireView(view, R.id.iv_measure_bg, ImageView.class, layout);
+        tv_mesasuring = requireView(view, R.id.tv_measureing, TextView.class, layout);
+        cv_viewa = requireView(view, R.id.cv_Viewa, View.class, layout);
+        cv_viewb = requireView(view, R.id.cv_Viewb, View.class, layout);
+    }
+
+    /**
+     * Looks up a view the widget cannot work without and fails at once, naming the layout and the
+     * id entry, when it is missing or is not of the class the code expects.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName(root, id) + ", which BOScrollView needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", but BOScrollView expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void meassurebut_isvisable(boolean bol){
@@ -253,9 +283,16 @@
 
     /**
      * Must run after setBloodBens, setItemFirstImage, setTextViewUnit and setOnClickItem, because
-     * the adapter takes those values here; each call adds one more scroll listener.
+     * the adapter takes those values here; each call adds one more scroll listener. Throws
+     * IllegalStateException when R.dimen.test is not greater than zero, since the header collapse
+     * is measured against it.
      */
     public void build(){
+        float collapse = getResources().getDimension(R.dimen.test);
+        if (collapse <= 0) {
+            throw new IllegalStateException("R.dimen.test must be greater than zero, because the header"
+                    + " collapse is measured against it, but it is " + collapse);
+        }
         recyAdapt = new RecyAdapt(bloodBens, item_image_id ,unit);
         recyAdapt.setListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -414,10 +451,18 @@
                 holder1.setOnclick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null){
-                            listener.onClick(bloodBens.get(position - 1));
+                        if (listener == null){
+                            return;
                         }
-
+                        // The row may have moved or gone since it was bound, for example after
+                        // setBloodBens replaced the list, so the reading comes from the holder's
+                        // current position; a stale tap is ignored instead of indexing past the list.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current < 1
+                                || bloodBens == null || current - 1 >= bloodBens.size()){
+                            return;
+                        }
+                        listener.onClick(bloodBens.get(current - 1));
                     }
                 });
             }
@@ -442,16 +487,16 @@
                 // Only the FIRST row looks up the timeline view; the other item rows leave
                 // timelineView null.
                 if (viewType == FIRST){
-                    timelineView = (TimelineView) itemView.findViewById(R.id.image);
+                    timelineView = requireView(itemView, R.id.image, TimelineView.class, "item_view");
                     if (image_id != 0){
                         timelineView.setImage(image_id);
                     }else {
                         timelineView.setImage(R.drawable.heart_rate);
                     }
                 }
-                mData = (TextView) itemView.findViewById(R.id.data);
-                mDate = (TextView) itemView.findViewById(R.id.date);
-                tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+                mData = requireView(itemView, R.id.data, TextView.class, "item_view");
+                mDate = requireView(itemView, R.id.date, TextView.class, "item_view");
+                tv_unit = requireView(itemView, R.id.tv_unit, TextView.class, "item_view");
 
             }
             /**
